The on-screen numeric keypad appends whatever key is released, so a user can type text that is not a number at all: a second decimal point ("1.5."), a minus sign in the middle ("3-"), a bare leading point ("."), or a leading zero ("05"). Each screen that reads the field then has to cope with that. I'd like an opt-in strict number mode in which the keypad simply ignores keys that would make the text ill-formed, and tidies the obvious cases. Screens that do not ask for it must behave exactly as they do now.

Today the release path is simple. onTouch maps the view id on ACTION_UP to a one-character string ("0" to "9", "-" or "."), and onUp, in its non-delete branch, moves the selection to the end and calls editText.append with that string. The comment right there says it plainly: characters are added at the end without checking the current text, so a second "." or "-" is appended like any digit. The keypad is meant to enter numeric values, yet nothing stops it from producing text that no parser will read as a number.

Four examples show the gap. With the field reading "1.5", pressing "." gives "1.5." today. With the field reading "3", pressing "-" gives "3-". Starting from an empty field, pressing "." gives ".", and pressing "0" then "5" gives "05". None of these are useful values, and every screen using the keypad would otherwise need its own clean-up.

The constructor is called with three arguments from several screens: the key array, the target EditText and the Context. Some of those screens plainly build several listeners over the same key array for different fields. Those calls must keep compiling and keep their present behaviour, so the checking has to be off unless a screen asks for it. That rules out simply tightening the existing append path. I add a private strictNumber flag that defaults to false, a four-argument constructor that chains to the existing one and sets it, and a setter plus getter so a screen that already builds the listener can switch it on afterwards.

I keep the rules inside this class because this class is the only place that knows which key was pressed and what the text was just before. An InputFilter on the EditText could reject characters too, but it sees spans rather than key presses, it would also bite on any programmatic setText the screens do, and it would have to be attached at every call site. A TextWatcher that repairs text after the fact would fight with the append and move the cursor around. Deciding before the text changes is cleaner.

The rules go into a private helper, nextText, that takes the current text and the key string and returns the text the field should read, or null to ignore the key. Keeping it pure, with no view access, makes the rules easy to read and easy to test without a device. The helper first splits off a leading "-" so it can reason about the unsigned body.

The minus sign is only accepted when the field is empty, so "" plus "-" gives "-" and "3" plus "-" is ignored. I considered making minus toggle the sign of an existing number, which some calculators do, but that changes what the key means rather than filtering it, and the delete key already lets the user undo a sign.

For the point, a second "." is ignored whenever the body already holds one. When the body is empty, the point gets a leading zero: "" plus "." becomes "0." and "-" plus "." becomes "-0.". That keeps the text parseable at every step instead of only at the end.

For digits, a lone leading zero in the body is replaced rather than extended, so "0" then "5" gives "5" and "-0" then "7" gives "-7". "0." followed by a digit is untouched because the body is then "0.", not "0". Pressing "0" on "0" returns "0" again, which leaves the field as it was; that is harmless and simpler than a special case.

In onUp the non-strict branch stays exactly as it is: move the selection to the end and append, then return. In strict mode, a null from nextText returns early, leaving the text alone; the color reset that onUp does at the top still runs, so the key still lets go visually. When the result is just the old text plus the key, I keep using append so the field behaves as before for ordinary digits. When the helper rewrote the text (the leading "0." or the replaced zero), I use setText and put the caret at the end. I read the length back from editText.getText() rather than from the computed string, because an input filter on the field, such as a length limit, may have shortened what was set, and setSelection past the end would throw.

Delete is untouched. It still drops the last character wherever the cursor is. That can leave "-0." as "-0" or "0." as "0", both of which are still valid under the rules, and the next digit on "0" or "-0" then replaces the zero as described. The press highlighting in the ACTION_DOWN branch also stays as it is; a key that will be ignored still lights up while held, which is the expected feel of a keypad that quietly refuses an input.

Text put into the field from elsewhere is not normalised. If a screen sets "1.2.3" directly, strict mode only refuses further points; it does not rewrite what is already there. That keeps the option about key presses, which is all this class handles.

Comments need to follow. The header comment says a release maps the id to a character and onUp appends it; it now has to say that strict number entry, off by default, can ignore or rewrite a key. The comment in onUp about second "." or "-" being appended is only true for the default mode, so it is reworded to say so and to point at the helper.

A test should pin the helper down with plain strings: "" and "-" gives "-", "3" and "-" gives null, "1.5" and "." gives null, "" and "." gives "0.", "-" and "." gives "-0.", "0" and "5" gives "5", "-0" and "7" gives "-7", "0." and "5" gives "0.5", and "12" and "3" gives "123". A second check should confirm that a listener built with the three-argument constructor still turns "1.5" plus "." into "1.5.", so existing screens are unaffected.

The unused fields and the empty setText method stay as they are; they are outside this change, and other code may rely on them.

@@ -2,7 +2,10 @@
  * Turns touches on a row of key views into edits of one EditText, acting as an on-screen numeric
  * keypad. A press highlights the touched key after changeColor resets all keys; a release maps the
  * view id to "0"–"9", "-" or "." and onUp appends it, or for the delete key drops the last
- * character. Indices 0–11 of the key array are recolored as text keys and index 12 is drawn with
+ * character. With strict number entry switched on (it is off by default), a key that would make
+ * the text an ill-formed number is ignored: "-" only as the first character, at most one ".", a
+ * bare "." gets a leading zero and a lone leading zero is replaced by the next digit.
+ * Indices 0–11 of the key array are recolored as text keys and index 12 is drawn with
  * images, so the array needs at least 13 views.
  */
 package com.bradenor.dalbetro.interaction.g07.s01.l03.t01.sc28;
@@ -28,6 +31,8 @@
     private EditText editText;
     private int i;
     private Context ctx;
+    // Off by default so existing screens keep appending every key unchecked.
+    private boolean strictNumber=false;
 
     public KeyboardClass(TextView key[],EditText editText,Context ctx)
     {
@@ -43,6 +48,25 @@
             editText.setCursorVisible(true);
         }
     }
+
+	public KeyboardClass(TextView key[],EditText editText,Context ctx,boolean strictNumber)
+	{
+		this(key,editText,ctx);
+		this.strictNumber=strictNumber;
+	}
+
+	/**
+	 * Switches strict number entry on or off.
+	 * 
+	 * @param strictNumber
+	 */
+	public void setStrictNumber(boolean strictNumber) {
+		this.strictNumber = strictNumber;
+	}
+
+	public boolean isStrictNumber() {
+		return strictNumber;
+	}
 
 	public void setText(String digits, String hint) {
 
@@ -102,11 +126,58 @@
 				editText.setSelection(text.length() > 0 ? text.length() : 0);
 			}
 		} else {
-			// Characters are added at the end without checking the current text, so a second "."
-			// or "-" is appended like any digit.
-			editText.setSelection(text.length());
-			editText.append(digit);
-		}
+			// Characters are added at the end. Without strict number entry the current text is not
+			// checked, so a second "." or "-" is appended like any digit; with it, nextText decides
+			// what the field should read, or returns null to ignore the key.
+			if (!strictNumber) {
+				editText.setSelection(text.length());
+				editText.append(digit);
+				return;
+			}
+			String next = nextText(text, digit);
+			if (next == null) {
+				return;
+			}
+			if (next.equals(text + digit)) {
+				editText.setSelection(text.length());
+				editText.append(digit);
+			} else {
+				editText.setText(next);
+				// An input filter on the field may have shortened the text, so the caret goes to
+				// the real end rather than to next.length().
+				editText.setSelection(editText.getText().length());
+			}
+		}
+	}
+
+	/**
+	 * Works out the text after a key under strict number entry.
+	 * 
+	 * @param text
+	 *            current text
+	 * @param digit
+	 *            key released: "0" to "9", "-" or "."
+	 * @return the new text, or null when the key would make the number ill-formed
+	 */
+	private String nextText(String text, String digit) {
+		boolean negative = text.startsWith("-");
+		String body = negative ? text.substring(1) : text;
+		if ("-".equals(digit)) {
+			// The sign is only accepted as the very first character.
+			return text.length() == 0 ? "-" : null;
+		}
+		if (".".equals(digit)) {
+			if (body.indexOf('.') >= 0) {
+				return null;
+			}
+			// A bare point gets a leading zero, so "" becomes "0." and "-" becomes "-0.".
+			return body.length() == 0 ? text + "0." : text + ".";
+		}
+		if ("0".equals(body)) {
+			// A lone leading zero is replaced, so "0" then "5" gives "5" and not "05".
+			return (negative ? "-" : "") + digit;
+		}
+		return text + digit;
 	}
 
 	@Override
